The income detail list breaks on rows that do not fit what the adapter expects. A row with an empty or non-numeric `created` value throws while it is being bound, and that takes down the whole screen. A row whose `crowdfunding_id` or `template_id` is null crashes the same way. A row that matches none of the four display forms keeps whatever a recycled view showed before, so it displays another entry's amount. Rows with a bad timestamp should show no date. Rows with a missing id should be treated like empty ones. Unrecognised rows should show blank amounts instead of stale ones.

Right now `convert` builds the date with `Long.valueOf(item.created) * 1000L` before it looks at anything else. `Long.valueOf` throws `NumberFormatException` for an empty string, for null and for anything that is not digits. One server row with a missing or odd timestamp therefore throws out of the adapter while the list is being drawn. A single bad field in a single row costs the user the whole list, and that is out of proportion.

The first two branch conditions call `item.crowdfunding_id.equals("")` and `item.template_id.equals("")` directly. The code already uses `TextUtils.isEmpty` for `host_type`, which suggests the author expected some fields to be absent. The two id fields get no such protection, so a null id gives a NullPointerException. I want all four checks to treat null and "" the same way, and `TextUtils.isEmpty` does that with one consistent idiom.

The third problem comes from view recycling. The if/else-if chain has no final else. A row with empty ids and a `host_type` that is empty or something other than video, cinema, album or picture falls through every branch. For such a row, `tv_money`, `tv_time` and `tv_money_str` keep the text of whichever row last used the recycled view. The user then sees, for example, "25颗" and "视频收入钻石" next to a record that has nothing to do with them. Visibility has the same issue. The three diamond branches set `tv_content` to GONE, but the crowdfunding branch never sets it back. A crowdfunding row bound into a view that last showed a diamond row therefore hides its own name.

I handle the timestamp in a small private helper that takes a string and returns the month-day text, or "" when the value cannot be used. I pass it `String.valueOf(item.created)`. That works whether the field is held as text or as a boxed number, and a null turns into "null", which simply fails to parse. Inside the helper I return "" if the value is empty, then trim it and parse it with `Long.parseLong`, returning "" on `NumberFormatException`. I also treat values at or below zero as unknown, because a zero timestamp would otherwise print as an epoch date that looks real but means nothing. I considered wrapping the whole body of `convert` in a try/catch. That would hide real bugs too, and it would still leave the row half-bound, so a targeted helper is better. The existing comment about seconds becoming milliseconds moves into the helper, and the arithmetic stays exactly as it is.

For the fall-through case I add a final else that hides `tv_content`, clears `tv_money` and `tv_money_str`, and still sets `tv_time` to the formatted date. The row still shows when it happened and claims no amount. In the crowdfunding branch I set `tv_content` to VISIBLE before the existing `setText` calls. The chain keeps working, since `setShow` already returns the holder and is chained the same way in the other branches. I leave the divider logic at the end alone, because it does not depend on any of these fields.

Here is how one example plays out. Take a row with `created` equal to "" and a non-empty `crowdfunding_id`. Today `Long.valueOf("")` throws before any view is touched. With the new code the helper returns "", so the row shows its name and the "元" amount with a blank time. Now take a row with numeric `created`, empty ids and `host_type` "music". Today it shows the previous row's money text. With the new code it shows its own date and blank amounts. A well-formed row, such as `created` "1700000000" with a non-empty `template_id`, renders exactly as before.

Tests should pin down several cases: the helper's output for "", "abc", "0", "-5", "null" and a padded " 1700000000 ", where the padded value must match the unpadded one. A null `crowdfunding_id` together with a set `template_id` must select the diamond branch. A crowdfunding row bound after a diamond row must have `tv_content` visible again.

The constructor, the list reference and the activity's `new MyIncomeAdapter(this, mCrow)` call are untouched. The only visible differences are that bad rows no longer crash, that rows with a zero or negative `created` show no date, that unrecognised rows no longer show another row's values, and that crowdfunding rows show their name again after a diamond row.

@@ -41,18 +41,17 @@
     @Override
     public void convert(ViewHolder holder, MyIncomeDetailActivity.Crow item, int position) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-        // created holds seconds. Multiplying by 1000L gives the milliseconds Date expects, and the
-        // result is formatted as month-day only.
-        Date ti = new Date(Long.valueOf(item.created) * 1000L);
-        String hms = formatter.format(ti);
+        // An empty, non-numeric or non-positive created value yields an empty time instead of
+        // throwing while the row is bound.
+        String hms = formatDay(String.valueOf(item.created));
         // 众筹
-        if (!item.crowdfunding_id.equals("")) {
-            holder
+        if (!TextUtils.isEmpty(item.crowdfunding_id)) {
+            // The recycled view may have had tv_content hidden by one of the diamond branches.
+            holder.setShow(R.id.tv_content, View.VISIBLE)
                     .setText(R.id.tv_money, item.funded + "元")
                     .setText(R.id.tv_content, item.name)
                     .setText(R.id.tv_time, hms);
-        } else if (!item.template_id.equals("")) {
+        } else if (!TextUtils.isEmpty(item.template_id)) {
             holder.setShow(R.id.tv_content, View.GONE)
                     .setText(R.id.tv_money, item.price_diamond + "颗")
                     .setText(R.id.tv_time, hms)
@@ -67,6 +66,12 @@
                     .setText(R.id.tv_money, item.price_diamond + "颗")
                     .setText(R.id.tv_time, hms)
                     .setText(R.id.tv_money_str, "照片收入钻石");
+        } else {
+            // 无法识别的记录：清空复用视图中残留的金额，只保留时间
+            holder.setShow(R.id.tv_content, View.GONE)
+                    .setText(R.id.tv_money, "")
+                    .setText(R.id.tv_time, hms)
+                    .setText(R.id.tv_money_str, "");
         }
 
         // 最后一项
@@ -77,4 +82,26 @@
         }
     }
 
+    /**
+     * created holds seconds. Multiplying by 1000L gives the milliseconds Date expects, and the
+     * result is formatted as month-day only. Returns "" when the value is empty, not a number,
+     * or not greater than zero.
+     */
+    private String formatDay(String created) {
+        if (TextUtils.isEmpty(created)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(created.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+        return formatter.format(new Date(seconds * 1000L));
+    }
+
 }
